When `updateSubscription` or `updatePayment` meets stored data of the wrong JSON type, for example an array where an object belongs, it silently replaces that data with an empty container and returns the result as a normal success. Lesson packages or received amounts can disappear this way, and nobody is told.

Both updates should instead fail with a `JSONException` that says which part of the state is wrong, what was expected and what was found. Missing, null or empty containers must keep working as they do today, and the caller's state must stay untouched.

Both functions reach their nested data through the same idiom: `optJSONObject(key)` or `optJSONArray(key)`, followed by an elvis branch that creates an empty container and puts it under the key. The idiom is meant for a key that does not exist yet. However, the `opt` methods return null in two different situations: when the key is absent, and when it holds a value of another type. The fallback treats both as "nothing here", so in the second situation `put` overwrites real data.

A subscription example shows the loss. Suppose `subscriptions` is `{"s1":[{"id":"p1","count":8}]}` and the draft for `s1` is enabled with a count of 4. Today `subscriptions.optJSONObject("s1")` returns null because the value is an array, so a fresh object takes its place. The returned state has `enabled` set to true and a single package of 4, and the package of 8 is gone. With the change, the same call throws a `JSONException` with the text "Cannot update subscriptions.s1: expected an object but found an array".

Payments have the same problem one level deeper. If the record for `s1` has `receivedByMonth` set to `[1800,1800]`, a draft for month `2024-03` with 300 received currently leaves `{"2024-03":300}` and drops both earlier amounts. Afterwards it fails and names `payments.students.s1.receivedByMonth`. The full path matters here, because a message with only the last key would not tell which student's record needs repair.

I could switch to `getJSONObject` and `getJSONArray`, which throw on a type mismatch. They also throw when the key is missing, though, so every lookup would still need a presence check in front of it, and their messages know only the last key. Small helpers that either return the container, create it, or refuse are a better fit. They also remove the long elvis expressions from the two functions. I choose `JSONException` because `copy` parses JSON text at the start of both functions, so this is already the natural exception type for a state that cannot be used. It needs an import.

Not every mismatch should be an error. An explicit JSON null carries no data, and today it is replaced by a new container, so that stays. An empty array where an object belongs, or the reverse, is also harmless: some serializers write an empty map as `[]`, and a state with `"payments":[]` works today. I therefore refuse only when the value found is a non-empty container or a plain value such as a string or number. The message gives the kind of value but not its content, because the content may be a student's payment data.

The check on `packages` stays inside the `draft.count > 0` branch. A draft with a count of zero only sets `enabled` and never touches `packages`, so a malformed list there is neither lost nor a reason to stop the teacher from disabling the subscription. For payments all four levels are always needed, so each of them is checked on every call.

A failure can happen after some fields are already set; for instance, `price` is written before `receivedByMonth` is looked up. That is safe because all the writes go to `result`, which is the copy, and the exception means it is never returned. The mutation API runs both functions through `mutateTeacherState`, which probably sends on the state it gets back, so an exception should stop the bad state from being saved. It still has to be checked how that exception is presented to the teacher.

Tests should pin down the two examples above, including the path in each message and the fact that the input state is unchanged afterwards. They should also cover the cases that must not throw: an absent key, a null, an empty array in place of `subscriptions` or `payments`, and a zero count while `packages` is malformed. One case with a plain value, such as a number stored under the student id in `payments.students`, completes the set.

@@ -9,6 +9,7 @@
 
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object TeacherStateEditor {
@@ -99,13 +100,13 @@
 
     fun updateSubscription(state: JSONObject, draft: SubscriptionDraft): JSONObject {
         val result = copy(state)
-        val subscriptions = result.optJSONObject("subscriptions") ?: JSONObject().also { result.put("subscriptions", it) }
-        val subscription = subscriptions.optJSONObject(draft.studentId) ?: JSONObject().also { subscriptions.put(draft.studentId, it) }
+        val subscriptions = objectAt(result, "subscriptions")
+        val subscription = objectAt(subscriptions, draft.studentId, "subscriptions.${draft.studentId}")
         // The flag is always written, but a package is added only for a positive count, so a count
         // of zero or less just sets the flag.
         subscription.put("enabled", draft.enabled)
         if (draft.count > 0) {
-            val packages = subscription.optJSONArray("packages") ?: JSONArray().also { subscription.put("packages", it) }
+            val packages = arrayAt(subscription, "packages", "subscriptions.${draft.studentId}.packages")
             packages.put(
                 JSONObject()
                     .put("id", "package-${UUID.randomUUID()}")
@@ -119,15 +120,40 @@
 
     fun updatePayment(state: JSONObject, draft: PaymentDraft): JSONObject {
         val result = copy(state)
-        val payments = result.optJSONObject("payments") ?: JSONObject().also { result.put("payments", it) }
-        val students = payments.optJSONObject("students") ?: JSONObject().also { payments.put("students", it) }
-        val student = students.optJSONObject(draft.studentId) ?: JSONObject().also { students.put(draft.studentId, it) }
+        val payments = objectAt(result, "payments")
+        val students = objectAt(payments, "students", "payments.students")
+        val student = objectAt(students, draft.studentId, "payments.students.${draft.studentId}")
         // Negative amounts are stored as zero, so a price of -50 becomes 0.
         student.put("price", draft.lessonPrice.coerceAtLeast(0))
-        val receivedByMonth = student.optJSONObject("receivedByMonth") ?: JSONObject().also { student.put("receivedByMonth", it) }
+        val receivedByMonth = objectAt(student, "receivedByMonth", "payments.students.${draft.studentId}.receivedByMonth")
         // Writing the same month again replaces its amount instead of adding to it.
         receivedByMonth.put(draft.month, draft.received.coerceAtLeast(0))
         return result
+    }
+
+    /** Returns the object under key, creating it if needed. The path only names the place in errors. */
+    private fun objectAt(parent: JSONObject, key: String, path: String = key): JSONObject {
+        parent.optJSONObject(key)?.let { return it }
+        requireNoData(parent, key, path, "an object")
+        return JSONObject().also { parent.put(key, it) }
+    }
+
+    private fun arrayAt(parent: JSONObject, key: String, path: String = key): JSONArray {
+        parent.optJSONArray(key)?.let { return it }
+        requireNoData(parent, key, path, "an array")
+        return JSONArray().also { parent.put(key, it) }
+    }
+
+    private fun requireNoData(parent: JSONObject, key: String, path: String, expected: String) {
+        // An absent key, a JSON null and an empty container hold nothing, so they may be replaced.
+        // Anything else would be lost. The message leaves the value out, as it may be personal.
+        val found = when (val value = parent.opt(key)) {
+            null, JSONObject.NULL -> return
+            is JSONObject -> if (value.length() == 0) return else "an object"
+            is JSONArray -> if (value.length() == 0) return else "an array"
+            else -> "a plain value"
+        }
+        throw JSONException("Cannot update $path: expected $expected but found $found")
     }
 
     private fun putOptional(target: JSONObject, key: String, raw: String?) {
